The spit can only fall straight down at a fixed 5 per tick, so the Climber has no way to throw it at an angle or to speed it up as the game gets harder. The update loop already applies a sideways velocity, but nothing lets a caller set one. I want to be able to create the spit with its own sideways drift and fall speed. The current four-argument creation must behave exactly as it does now. A drifting spit must stay on screen. A spit must always fall, so it cannot hang in the air and block the Climber from spitting again.

Today the four-argument constructor places the crawler and calls `this.move(0, 5)`, with a comment that it falls 5 per tick. In `update` the position advances by `setPosition(x + super.dx, y + super.dy)`, and the comment there says that, unlike Climber, both dx and dy are added. The sideways half of that movement is always zero, because nothing ever passes a non-zero dx to `move`. The machinery for angled spit is already in place. Only the way in is missing.

The smallest useful addition is another constructor that takes the sideways drift and the fall speed. The existing four-argument constructor then delegates to it with a drift of 0 and a fall of 5. The Climber creates its spit with four arguments: the position and, by the look of it, the screen size. That call keeps resolving to the old signature and gets exactly the same `move(0, 5)`. I name the 5 as a constant, so the default sits in one place that the file header and the constructor comment can point to.

I considered letting callers simply call `move` on the crawler after creating it. That leaves the two guarantees below to every caller, and it makes the constructor comment about frame 2 and the fall speed misleading. Putting the speeds in the constructor keeps the setup in one spot. It also keeps the check on the fall speed where the crawler is born.

That check matters because of how the crawler ends. It clears `Climber.spawned` and returns flag 1 in only two cases: when it hits the walker, or after the end sequence at the bottom edge. The end sequence starts only once `y + super.height` is no longer below `screenHeight - 10`. A crawler created with a fall of 0 or less would never get there. If it also missed the walker, `Climber.spawned` would stay set, and the Climber could probably never spit again. So a fall below 1 is raised to 1 in the new constructor. I prefer raising it quietly to throwing, because the rest of this class never throws, and a slow spit is a harmless outcome.

The second guarantee is the screen sides. `update` never looks at `screenWidth` today, because a straight fall cannot leave the sides. With a drift, the spit would slide off the left or right. It would keep falling invisibly until it reached the bottom and ran its end sequence off screen. `draw` sets the clip to the crawler's own box, so nothing would show. The Climber would just wait for a spit the player cannot see. I handle this just before the final `setPosition`. I compute the next x. If it would be below 0, or would put the right edge past `screenWidth`, I place the crawler flush with that side and call `move(0, super.dy)`. That ends the drift but keeps the fall. I chose sliding down the wall over ending the spit at the side. Ending it there would skip the end-sequence frames and change what the flag means.

This side check runs only when `super.dx` is non-zero. The default spit is created at the Climber's x. If the Climber can stand partly outside the screen, a spit that starts there would be pulled inward by the clamp, and default behaviour would change. Guarding on a live drift keeps the straight-falling case exactly as it is. Once the drift has been zeroed at a side, the guard is false on later ticks, so the clamp happens once.

At the bottom edge the existing `this.move(0, 0)` already stops both components, so a drifting spit stops sideways too when it lands. I only add a comment saying so. The hit test stays as it is. It uses the x and y read at the start of `update`, before any movement, so a clamped x takes effect for the test on the next tick, the same way a normal move does now.

Here is one example. `new Crawler(100, 40, 240, 320)` calls `move(0, 5)` before and after the change. On each call to `update` until it stops at the bottom edge, y grows by 5 and x stays 100, because dx is 0 and the side check is skipped. For a second example, suppose the spit image gives a width of 10. `new Crawler(226, 40, 6, 5, 240, 320)` gives a first next x of 232. Since 232 + 10 is more than 240, x becomes 230 and the drift is zeroed. From then on the spit falls 5 per tick along the right side. `new Crawler(100, 40, 0, 0, 240, 320)` becomes a fall of 1 rather than a spit that never moves.

One limit I leave to callers. The hit window is the upper half of the walker, so it is `Game.antSprite.height / 2` tall. The test reads only the crawler's current bottom, so a fall speed larger than that window can step over the walker without a hit. The default of 5 is unaffected. Callers that choose a large fall speed should keep it below half the walker's height. I would rather say this than guess at the walker's size during construction.

A test should pin down four things. The four-argument constructor still gives dx 0 and dy 5. A fall of 0 or below becomes 1. A drift toward either side leaves the crawler at 0 or at `screenWidth - width`, with dx zeroed and dy unchanged. A default spit that starts partly outside the screen is not moved sideways. The file header and the constructor comments also need to describe the optional drift and speed instead of a fixed 5.

@@ -1,5 +1,6 @@
 /*
- * Spit dropped by Climber: it falls 5 per tick, stops at the bottom edge, steps through a short
+ * Spit dropped by Climber: it falls 5 per tick unless created with its own sideways drift and fall
+ * speed, slides down a screen side it drifts into, stops at the bottom edge, steps through a short
  * end sequence and checks each tick whether it lands on the walker. Both the end of the sequence
  * and a hit return flag 1 and clear Climber.spawned, so the Climber can spit again.
  */
@@ -9,14 +10,28 @@
 {
   public boolean atEdge = false; // true once the crawler reaches the bottom edge
 
+  // Fall per tick used when no speed is given.
+  private static final int DEFAULT_FALL_SPEED = 5;
+
   public Crawler()
   {
   }
 
   /**
-   * Creates a crawler at the given position, moving downward.
+   * Creates a crawler at the given position, falling straight down 5 per tick.
    */
   public Crawler(int x, int y, int screenWidth, int screenHeight)
+  {
+    this(x, y, 0, DEFAULT_FALL_SPEED, screenWidth, screenHeight);
+  }
+
+  /**
+   * Creates a crawler at the given position that drifts dx sideways and falls dy per tick. A fall
+   * below 1 is raised to 1, since a crawler that never reaches the bottom edge would only clear
+   * Climber.spawned by hitting the walker. Keep dy below half the walker height, or the crawler
+   * can step over the hit window.
+   */
+  public Crawler(int x, int y, int dx, int dy, int screenWidth, int screenHeight)
   {
     // width and height come from spiderSpitImage, which holds four frames side by side, so it must
     // be loaded first.
@@ -24,8 +39,8 @@
     super.width = Game.spiderSpitImage.getWidth() / 4;
     super.height = Game.spiderSpitImage.getHeight();
     this.setPosition(x, y);
-    // Falls 5 per tick and shows frame 2 until the first even frame.
-    this.move(0, 5);
+    // Moves by dx and dy per tick and shows frame 2 until the first even frame.
+    this.move(dx, dy < 1 ? 1 : dy);
     super.animFrame = 2;
   }
 
@@ -54,6 +69,7 @@
       else if (!this.atEdge)
       {
         this.atEdge = true;
+        // Stops the fall and any sideways drift together.
         this.move(0, 0);
       }
       else if (super.animFrame == 0)
@@ -78,8 +94,15 @@
       Game.vibrate();
     }
 
-    // Unlike Climber, both dx and dy are added here.
-    this.setPosition(x + super.dx, y + super.dy);
+    // Unlike Climber, both dx and dy are added here. A sideways drift that would carry the crawler
+    // past either screen side leaves it flush with that side and ends the drift; the fall goes on.
+    int nextX = x + super.dx;
+    if (super.dx != 0 && (nextX < 0 || nextX + super.width > screenWidth))
+    {
+      nextX = nextX < 0 ? 0 : screenWidth - super.width;
+      this.move(0, super.dy);
+    }
+    this.setPosition(nextX, y + super.dy);
     return flags;
   }
 
